Unpriming fails with an unsupported-version error on a vCenter that is not compatible with 6.0.0, even when no parent VM is known and nothing needs changing. Such a request should succeed as a no-op. A known parent VM on such a vCenter must still be rejected.

The version test in `build` wraps everything, including the branch for a missing parent VM. If `parentVmMoId` is null, the only link the method would produce is the one from `constructNoOpAction`, yet an incompatible `VcVersion` skips that branch and lands on `CPUnsupportedVcVersionException`. The constructor calls `build` directly with `vcSubsystem.getVcVersion()`, so the task cannot even be created. `UnprimeInternalVmsTask` creates this one as a subtask, so the exception probably ends the wider unprime as well, though there was nothing to do on the parent VM.

The 6.0.0 requirement belongs to the protect toggle, not to the no-op, so I let the outer condition pass when `parentVmMoId` is null or the version is compatible. The inner branches then choose between toggle and no-op as they already do. I could catch the exception around `addActionLinks` instead, but that would also hide the real case of a known parent VM on an unsupported vCenter. Returning an empty list would be another route, but the existing branch deliberately gives the task exactly one link, and I want to keep that.

Take a version whose `isCompatibleWith_6_0_0` is false. With a null moid, the present code throws; afterwards it returns a list holding one no-op link. With moid `vm-42` it throws both before and after, naming `VERSION_6_0_0` as required. On a compatible version, a null moid gives the no-op and `vm-42` gives the toggle, as now. A test should pin all four combinations, and also construct the task with a null moid on the old version, since that is where the failure surfaces.

Several comments state the version requirement without qualification: the header, the note above the `addActionLinks` call, the one in the no-op branch and the one above the throw. Each becomes wrong or incomplete, so they need rewording with the condition. It still has to be checked that no caller uses this exception as its only version check for the whole unprime.

@@ -3,9 +3,9 @@
  * unpriming. The constructor first checks the request, the VC subsystem, the spec's resource pool,
  * the parent VM proposal and the debug setting, and stores them. It then passes the VC's version
  * to build and registers the links that build returns. Last, it creates the task state, with total
- * shares computed from those registered actions. build requires a VC compatible with 6.0.0. It
- * yields a single link: a protect toggle for the parent VM when its moid is known, or a no-op
- * otherwise.
+ * shares computed from those registered actions. build yields a single link: a protect toggle for
+ * the parent VM when its moid is known, or a no-op otherwise. Only the toggle requires a VC
+ * compatible with 6.0.0.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -75,7 +75,8 @@
       this.debugSetting = debugSetting;
 
       // build reads parentVmMoId, rpMoid, debugSetting and vcSubsystem, so it must run after all
-      // of them are assigned; an incompatible VC version makes the constructor throw here.
+      // of them are assigned; an incompatible VC version makes the constructor throw here when the
+      // parent VM moid is known.
       addActionLinks(this.build(vcSubsystem.getVcVersion()));
 
       TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass()
@@ -119,7 +120,9 @@
    @Override
    public List<ActionLink> build(VcVersion version) throws CPException {
       List<ActionLink> links = new ArrayList<ActionLink>();
-      if (version.isCompatibleWith_6_0_0()) {
+      // Only the protect toggle needs 6.0.0. Without a parent VM there is nothing to toggle, so
+      // the no-op is valid on any VC version.
+      if (parentVmMoId == null || version.isCompatibleWith_6_0_0()) {
          if (parentVmMoId != null) {
             // Only the ON debug state yields true; any other effective input passes enable=false
             // to the toggle action.
@@ -131,13 +134,13 @@
             links.add(constructProtectParentVmAction(parentVmMoId, enableMethods));
          } else {
             // Without a parent VM the task still gets exactly one link, so the action list is
-            // never empty on a supported VC.
+            // never empty, whatever the VC version.
             links.add(constructNoOpAction());
          }
          return links;
       }
-      // Reached only for VC versions not compatible with 6.0.0; the exception names 6.0.0 as the
-      // required version.
+      // Reached only when the parent VM is known and the VC version is not compatible with 6.0.0;
+      // the exception names 6.0.0 as the required version.
       throw new CPUnsupportedVcVersionException(VcVersion.VERSION_6_0_0, version);
    }
 }
